When a store page load finishes, the store view gets only a bare list of blocks, and when one fails it can only be given a message text. Neither says which page was asked for or whether it was a pull-to-refresh, so the view has to guess whether to replace or append, which spinner to clear and what to ask for again.

Let the home contract report a finished or failed store load together with its page and refresh flag, with the matching spinner cleared. Store views and presenters written against today's contract must keep working unchanged.

The store pair has an asymmetry. A load goes out through loadStoreData with two pieces of information, page and isRefresh, but the answer comes back through showData, which takes nothing but a list of StoreBlock. The request knows whether it is a reload or a further page and the answer does not, so a view that wants to replace on reload and append on paging has to remember what it asked for last.

Remembering works only while one load is outstanding. Suppose the view calls loadStoreData(3, false) and the user then pulls to refresh, giving loadStoreData(1, true). Under the present contract both answers arrive as showData(list), and nothing in either call says which request it belongs to. If page 3 arrives second, a view relying on its last request may take it for the refreshed content. Failure is thinner still: showMessage carries a text and no page, and the presenter has to remember separately to turn off showLoadMoreProgress or showReloadProgress, whichever one applies.

What I want is for the outcome to carry the same two values as the request. I add showStorePage for success and showStorePageFailed for failure, both taking page and isRefresh. Because the spinner choice follows from isRefresh alone, it goes into one small method, showStoreProgress, which routes to showReloadProgress for a reload and to showLoadMoreProgress otherwise. Both outcome methods use it, so the rule is written once.

The obvious alternative is to widen showData itself, but that breaks every class that implements it and every presenter that calls it. Plain abstract additions would break implementers too; HomeStoreFragment is probably one. Default methods avoid that: they are built entirely from calls StoreView already declares, so an existing view compiles as it is and, when the new methods are called, receives the list through showData or the text through showMessage. The price is that the module must compile at Java 8 language level, which still has to be checked in the build settings. A wrapper object for page, flag and list is another option, but it adds a type for values that travel well enough as parameters.

With the new methods, the answer to the paging request in my example is showStorePage(list, 3, false), which by default calls showLoadMoreProgress(false) and then showData(list). The refresh answer is showStorePage(list, 1, true), which calls showReloadProgress(false) and then showData(list). A view that overrides the method can tell the two apart in whatever order they come. If page 3 fails with the text "Offline", showStorePageFailed(3, false, "Offline") calls showLoadMoreProgress(false) and then showMessage("Offline"), and the reload spinner is left alone, which matters if the refresh is still running.

Retrying needs no new presenter method. The failure hands back exactly the arguments loadStoreData takes, so a view can repeat the call with them, and I say so in the comment there. One edge to keep in mind is the very first load: if it is requested with isRefresh false, the default clears the paging spinner, not the reload one. Whether that matches what is shown at that moment depends on HomeStorePresenter and has to be checked when it adopts these methods. An empty list passes through untouched, since the contract has no rule for what it means.

HomeStorePresenter implements loadStoreData with its second parameter called reload, and its signature stays valid. It does not benefit until it calls the new methods in place of showData and showMessage, which is a separate step. Until then users see no difference, because nothing existing is renamed, removed or given another meaning. The opening comment and the one above loadStoreData should mention the new route, worded as something that can be used and not as something every presenter already does.

A test can use a recording StoreView that implements only the abstract methods. It should pin that success with isRefresh true turns off only the reload spinner and then delivers the same list instance, that isRefresh false turns off only the paging spinner, and that failure delivers the message and never calls showData. A second view overriding both outcome methods should receive the page and flag exactly as passed. Compiling the first view without the new methods is itself the compatibility check.

@@ -3,8 +3,10 @@
  * each section through its own load method and one-method callback, and the view shows each
  * finished list through a matching show method. The view also gets paged blocks through
  * showMoreContent and asks the presenter for them through loadmore. In the second pair, one paged
- * call, loadStoreData, feeds the view a list of StoreBlock through showData. Each view extends
- * BaseView typed by its presenter, and each presenter extends BasePresenter.
+ * call, loadStoreData, feeds the view a list of StoreBlock through showData. The outcome of a store
+ * load can also be reported together with its page and refresh flag, through showStorePage and
+ * showStorePageFailed. Each view extends BaseView typed by its presenter, and each presenter
+ * extends BasePresenter.
  */
 package com.drasavik.features.home;
 
@@ -87,8 +89,21 @@
 
         void showLocationRequest(User user);
 
+        /**
+         * Receives the list alone; showStorePage also says which load the list answers.
+         */
         void showData(List<StoreBlock> blockList);
 
+        /**
+         * Receives the blocks of one finished loadStoreData call with the page and isRefresh that
+         * call was given, so a view can replace its blocks on a reload and append a further page.
+         * Unless overridden, it hides the matching spinner and passes the list to showData.
+         */
+        default void showStorePage(List<StoreBlock> blockList, int page, boolean isRefresh) {
+            showStoreProgress(isRefresh, false);
+            showData(blockList);
+        }
+
         void initRecyclerView();
 
         /**
@@ -98,7 +113,28 @@
 
         void showReloadProgress(boolean showReloadProgress);
 
+        /**
+         * Shows or hides the spinner that belongs to a load: the reload one when isRefresh is true,
+         * the paging one otherwise.
+         */
+        default void showStoreProgress(boolean isRefresh, boolean show) {
+            if (isRefresh) {
+                showReloadProgress(show);
+            } else {
+                showLoadMoreProgress(show);
+            }
+        }
+
         void showMessage(String message);
+
+        /**
+         * Reports one failed loadStoreData call with the page and isRefresh that call was given.
+         * Unless overridden, it hides the matching spinner and passes the text to showMessage.
+         */
+        default void showStorePageFailed(int page, boolean isRefresh, String message) {
+            showStoreProgress(isRefresh, false);
+            showMessage(message);
+        }
 
         void closeApp();
 
@@ -203,7 +239,9 @@
     interface StorePresenter extends BasePresenter {
 
         /**
-         * isRefresh separates a reload from loading a further page.
+         * isRefresh separates a reload from loading a further page. Both values can go back to the
+         * view with the outcome, through showStorePage or showStorePageFailed; a view retries a
+         * failed load by repeating this call with the values it was handed.
          */
         void loadStoreData(int page, boolean isRefresh);
     }
